Right after registering, a doctor works through the service settings one row at a time, but on returning from a row nothing shows which ones have already been opened. It is easy to lose track and skip one. In that first pass, opened rows should look visibly different while staying tappable, and this should survive the screen being recreated, for example by rotation. Opening the screen in the ordinary way should look as it does now.

Today onClick goes straight to the switch on view.getId(), and the case for service_info_outpatient only starts its screen through Navigator. Nothing records that the row was tapped, and the row itself is not touched. For someone who has just registered, this screen is in effect a checklist, so the missing trace matters most there. mFromRegister already tells that situation apart, so I can limit the new behaviour to it. Both navigators have a method that starts this activity, and no caller has to pass anything new.

I mark a row by lowering its alpha to 0.5f at the moment it is tapped. A selected or activated state would only show if the row backgrounds react to it, which I would have to check in the layout, whereas alpha works on any view and needs no new resource. The row stays enabled and keeps its listener, so it can be opened again. The mark means "opened", not "filled in": this screen probably gets no result back from the screens it starts, so claiming more would be wrong.

Alpha alone would not last, because a view does not save it with its own state, and a rotation would bring every row back at full strength. So I keep a boolean array parallel to ROWS, write it in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls only when there is a saved state. I store positions rather than resource ids, since ids can change between builds. State saved by another build could lack the array or have a different number of rows, so I ignore it unless its length matches ROWS.

The done button is also in ROWS and arrives in the same onClick. It is not a setting, so I exclude it by id before marking; otherwise it would fade just as the doctor leaves. The comment on mFromRegister says it is read by onBackPressed, and that has to mention onClick as well. I do not keep the marks beyond this activity instance and its saved state, because they only serve the one pass after registration.

Take a doctor arriving from registration who taps service_info_outpatient and comes back. Under the present lines the row's alpha is still whatever the layout gives it, normally 1.0. With the change it is 0.5, and after a rotation it is 0.5 again, while an untapped service_info_tariff keeps its normal look. With mFromRegister false, the same tap leaves the alpha alone and the saved array holds only false values. A test should pin down those two cases, the recreation, a second tap on a dimmed row still starting its screen, and btn_service_info_done never being dimmed.

@@ -31,9 +31,16 @@
             R.id.btn_service_info_done};
 
     /**
-     * Set once in onCreate and read later by onBackPressed.
+     * Set once in onCreate and read later by onClick and onBackPressed.
      */
     private boolean mFromRegister;
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    /**
+     * The rows opened since registration, by position in ROWS. Stays all false otherwise.
+     */
+    private final boolean[] mOpenedRows = new boolean[ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        // State saved by another build may lack the array or have other rows.
+        if (opened != null && opened.length == ROWS.length) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (opened[i]) {
+                    markOpened(ROWS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the row, which stays clickable, and remembers it for a recreated screen.
+     */
+    private void markOpened(int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == id) {
+                mOpenedRows[i] = true;
+                findViewById(id).setAlpha(0.5f);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The done button is in ROWS too, but it is not a setting to tick off.
+        if (mFromRegister && view.getId() != R.id.btn_service_info_done) {
+            markOpened(view.getId());
+        }
         // An id without a case falls through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.service_info_outpatient:
